The chat tab list gives no sign when something goes wrong with it. The selected index can be set to a position that holds no tab, or to a tab that is not in the list, and nothing is said until some later read of the selected tab misbehaves. A message whose label matches no tab silently opens a new one, so a mistyped label looks like a normal conversation.

Please have these cases leave a readable line on standard error, with enough detail to find the cause. Selection, tab creation and message delivery must behave exactly as now, and message text must not be written out.

The selection is a bare index, and nothing checks it. setSelected stores whatever number it is given, and selectItem stores whatever indexOf returns, which for a tab that is not in the list is probably -1, as with the usual Java collections. getSelected then hands that index straight to elementAt. The mistake happens in one call and shows up in another, possibly much later, and by then nothing says who stored the bad value.

addToItem has a different kind of silence. When findItem returns null for the label, it calls addItem and delivers the pair to the fresh tab. That is right for a new private conversation, but it is also what happens when a caller passes a label that differs from an existing one by a space or a letter. The two cases look identical from outside. Only the requested label next to the labels already present tells them apart, so the line has to carry both.

I report and do not repair. Clamping the index in setSelected or ignoring an unknown tab in selectItem would be tempting, but it would change what the selection holds afterwards, and other code may rest on that. So the assignments stay as they are and the check comes after them. In getSelected the check comes before the read, so that the line is out even if elementAt throws on a bad index; I have not confirmed whether it throws or returns null, and this order is useful either way.

Checking only in the two setters would not be enough. Both selected and items are reachable from outside the class, so the index can go stale without either method being called, for example if a tab is taken out of the list directly. The read in getSelected is where all such paths meet. With a bad setSelected the reader gets one line naming the call that stored the value and another when it is used, and that pairing is helpful.

Take a list of four tabs labelled a, b, c and d. Today setSelected(4) stores 4 and says nothing. With the change it still stores 4, and standard error gets "ChatTabs: setSelected: index 4 is outside the tabs [0 'a', 1 'b', 2 'c', 3 'd']". setSelected(3) stores 3 and stays quiet, because the check fires only for a negative index or one at least equal to the size. For addToItem with the label "a " and two strings, the present code opens a fifth tab without a word; the new code opens the same tab and first writes "ChatTabs: addToItem: adding a tab for unknown label 'a ' to [0 'a', 1 'b', 2 'c', 3 'd']". The quotes are there to make that trailing space visible.

Volume needs some thought. A tab compares itself with getSelected on the shared list while ChatScreen is open, so that method can run often. In the good case it costs two comparisons and builds no text. While the index is bad, the line repeats on every read; I accept that, since it stops as soon as the selection is valid again and a remembered "already reported" state would be more to get wrong. addToItem writes one line per tab it creates, not per message.

The lines contain tab labels, which for private tabs are probably the other party's name, but never the two message strings. That is the least that still makes a label mismatch diagnosable. The description also must not introduce a failure of its own: it counts from a literal 0 and not through constants, because that array can be null after clears, and selectItem copes with a null tab when it names the label.

A test should capture standard error and pin down that setSelected with -1 and with the list size each write one line and still store the value, while the last valid index writes none. It should also check that addToItem with an unknown label writes one line without either message string, that a second message to that label writes nothing, and that selectItem with a foreign tab or null reports and does not throw.

@@ -53,6 +53,36 @@
 
     public final void setSelected(final int n) {
         this.selected = n;
+        this.checkSelected("setSelected");
+    }
+
+    // Writes one diagnostic line to standard error. Callers pass labels and indexes only, never
+    // the text of a chat message.
+    private static void report(final String s) {
+        System.err.println(String.valueOf(new StringBuilder().append("ChatTabs: ").append(s)));
+    }
+
+    // Reports a selected index that points at no tab; the index itself is left as it is.
+    private void checkSelected(final String s) {
+        if (isNegative(this.selected) || isAtLeast(this.selected, this.items.size())) {
+            report(String.valueOf(new StringBuilder().append(s).append(": index ").append(this.selected)
+                    .append(" is outside the tabs ").append(this.describeItems())));
+        }
+    }
+
+    // Lists every tab as index and quoted label. Counts from a literal 0, since clears leaves
+    // constants null and a diagnostic must not fail on that.
+    private String describeItems() {
+        final StringBuilder sb = new StringBuilder("[");
+        int n = 0;
+        while (!isAtLeast(n, this.items.size())) {
+            if (isGreater(n, 0)) {
+                sb.append(", ");
+            }
+            sb.append(n).append(" '").append(((ChatTab) this.items.elementAt(n)).label).append("'");
+            ++n;
+        }
+        return String.valueOf(sb.append("]"));
     }
 
     public ChatTabs() {
@@ -81,6 +111,8 @@
     }
 
     public final ChatTab getSelected() {
+        // Checked before the read, so the line is written even if the read fails.
+        this.checkSelected("getSelected");
         return (ChatTab) this.items.elementAt(this.selected);
     }
 
@@ -115,6 +147,9 @@
     public final void addToItem(final String s, final String s2, final String s3) {
         ChatTab addItem = this.findItem(s);
         if (isNull((Object) addItem)) {
+            // The known labels are listed too, so a misspelt label can be told from a new chat.
+            report(String.valueOf(new StringBuilder().append("addToItem: adding a tab for unknown label '").append(s)
+                    .append("' to ").append(this.describeItems())));
             addItem = this.addItem(s);
         }
         addItem.addPair(s2, s3);
@@ -180,6 +215,11 @@
 
     public final void selectItem(final ChatTab tab) {
         this.selected = this.items.indexOf((Object) tab);
+        if (isNegative(this.selected)) {
+            final String label = isNull((Object) tab) ? null : tab.label;
+            report(String.valueOf(new StringBuilder().append("selectItem: tab '").append(label)
+                    .append("' is not among ").append(this.describeItems())));
+        }
     }
 
     private static boolean isNull(final Object o) {
